An ad can be handed to page-jump code through IPageJumpBean, but its target name, topic, video type and vod id always come back as null. App code that prepares an ad therefore has no way to point it at a video or a topic, although the interface has room for exactly that. Let app code give an ad each of these four values, and take them away again, so that the matching interface getters report them. An ad that nobody has given such values must still answer null, and the ad JSON must be read and written exactly as today.

The ad bean implements IPageJumpBean so that page-jump code can read a target from it without knowing that it is an ad. Four of the interface getters do not take part in that: getTargetName, getTopicRouter, getVideoType and getVodId each consist of a bare return null. The comment above the first one says so openly and tells callers to cope with it.

The cause is simply that there is nothing behind those getters. No field holds a target name, a topic, a video type or a vod id, so nothing can be stored even when the app knows the answer. The class does have public setters for other values, setType and setZt_id among them, so app code can already shape an ad by hand. It just cannot shape this part of it, and an ad meant to open a video or a topic cannot say so through the interface.

What I want is a field per getter and a setter per field, with null as the resting value. That is the pattern the bean already follows for type and id, so a reader finds nothing new to learn. The interface itself needs no change, because its four getters keep their signatures and merely start to return something that can be set.

The delicate point is Gson. It parses this bean, and by default it treats every ordinary instance field as part of the JSON, under the field's own name if there is no SerializedName. Plain fields would therefore quietly widen the format: a key such as vodId in a response would start to be read, and a value set by the app would start to be written out. I do not know of any agreement with the server on such keys, and I should not invent one.

So the four fields are transient. Gson's default configuration skips transient fields in both directions, which keeps them a matter of the app alone. It also means Gson has no reason to look into BannerTopicBean on behalf of an ad. If the project builds its Gson with its own list of excluded modifiers, that default is replaced, so the builder is worth a quick check.

I considered the opposite route, giving the fields SerializedName keys the way downloadUrl is bound to android_url. It would let the server drive the targets, which may be the better feature one day, but it depends on key names that somebody on the other side has to settle. Adding them later is easy, since the getters and setters would stay as they are. Guessing them now would be hard to take back.

Another route would be a subclass that overrides the four getters. The present shape allows it, but every place that prepares an ad would need its own small class, and code that is handed an AdInfoBean, such as the public adInfo field in UserCenterFragment, could not add a target to the ad it already has. Setters on the bean serve both cases.

Take an ad that should open a video with the id "1024" and the type "movie". Under the present lines getVodId and getVideoType return null whatever has happened to the object before, and there is no call that would change it. With the new lines, after setVodId("1024") and setVideoType("movie"), the two getters return "1024" and "movie", while getTargetName and getTopicRouter still return null because nobody has touched them.

Now take a parsed entry whose JSON happens to contain "vodId": "77". Today there is no field of that name, so Gson drops the key and getVodId returns null. Afterwards there is a field of that name, but it is transient, so Gson still drops the key and the getter still returns null. This is the case that would change silently if I forgot the modifier, so it deserves attention.

Clearing needs no extra method. Passing null to a setter puts the getter back to what it reports for an untouched ad, and I say so in the setter comments. I also leave each setter independent. A vod id and a video type probably belong together in the jump code, and so may the ad's own type, but tying them inside the bean would bake in a rule that I can only guess at. The comments on the topic, video type and vod id setters point out that they leave type alone.

EMPTY_INSTANCE needs a word. It is one shared object with public setters, and its comment already warns that a change through it reaches everybody. New setters make that trap slightly more tempting, because someone preparing an ad might grab the instance at hand and set a vod id on it. I do not want to alter how the shared object behaves here, so I extend the warning: an ad with a target of its own has to be a new object.

Two other comments turn false and have to follow. The one at the top of the file says the bean has no data for the four getters and that all of them return null; it should say that the values are absent from the parsed entry, can be set by the app, and are null until then. The one above getTargetName says it and the next three return null; each getter now gets a sentence of its own. The advice to handle null stays, since null remains the normal answer for a parsed ad.

Transient has one cost worth stating. An ad that is written to JSON and read back loses these four values, and Java serialization would skip them too. For values the app sets just before a jump that is probably fine, but code that stores a prepared ad or passes it on in serialized form has to set them again. The topic is kept by reference, as the bean does with its strings, so a later change to that object shows through the getter.

A test should pin down four things. A fresh ad returns null from all four getters. Each setter is seen by its own getter and by no other, and null undoes it. Parsing JSON that carries keys named after the new fields leaves the getters at null. Writing an ad with all four values set gives the same JSON as writing it without them. The last two guard the transient modifier, which is otherwise easy to lose in a tidy-up because nothing fails to compile without it.

@@ -2,8 +2,9 @@
  * Holds one ad entry parsed by Gson: an id, a numeric zt_id, a type, a countdown, a picture, a web
  * link, a router string and a download link. It implements IPageJumpBean so that page-jump code
  * can read the target through the interface getters. Several interface getters return the same
- * fields as the class's own getters. The four interface getters this bean has no data for all
- * return null.
+ * fields as the class's own getters. The target name, topic, video type and vod id are not part
+ * of the parsed entry. App code can set them on an ad it prepares, and until it does their getters
+ * return null. These four fields are transient, so Gson by default neither reads nor writes them.
  */
 package com.sylaza.caa65eb4ac.javabean;
 
@@ -15,7 +16,8 @@
     /**
      * There is one shared instance with every field at its default and showTime at 5. The class
      * has public setters, so a change made through this instance is seen by every user of
-     * EMPTY_INSTANCE.
+     * EMPTY_INSTANCE. An ad that needs a jump target of its own must therefore be a new object,
+     * never this one with a target set on it.
      */
     public static final AdInfoBean EMPTY_INSTANCE = new AdInfoBean();
     private String id;
@@ -48,6 +50,30 @@
     @SerializedName("android_url")
     private String downloadUrl;
 
+    /**
+     * Name of the jump target. It is set by app code only and is null until then. Transient keeps
+     * it out of the ad JSON, in both directions.
+     */
+    private transient String targetName;
+
+    /**
+     * Topic to jump to. Set by app code only, null until then, and transient for the same reason
+     * as targetName.
+     */
+    private transient BannerTopicBean topicRouter;
+
+    /**
+     * Video type of the jump target. Set by app code only, null until then, and transient for the
+     * same reason as targetName.
+     */
+    private transient String videoType;
+
+    /**
+     * Vod id of the jump target. Set by app code only, null until then, and transient for the same
+     * reason as targetName.
+     */
+    private transient String vodId;
+
     public String getAdPic() {
         return adPic;
     }
@@ -131,35 +157,77 @@
         this.showTime = showTime;
     }
 
+    /**
+     * Sets the name that getTargetName returns. Null clears it. The value is not kept when the ad
+     * is written to JSON and read back.
+     */
+    public void setTargetName(String targetName) {
+        this.targetName = targetName;
+    }
+
+    /**
+     * Sets the topic that getTopicRouter returns. Null clears it. The object is kept as it is, not
+     * copied, and type is left alone.
+     */
+    public void setTopicRouter(BannerTopicBean topicRouter) {
+        this.topicRouter = topicRouter;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
 
+    /**
+     * Sets the video type that getVideoType returns. Null clears it. This is separate from type,
+     * which is left alone.
+     */
+    public void setVideoType(String videoType) {
+        this.videoType = videoType;
+    }
+
+    /**
+     * Sets the vod id that getVodId returns. Null clears it. Neither type nor the video type is
+     * changed, so a caller that needs them sets them as well.
+     */
+    public void setVodId(String vodId) {
+        this.vodId = vodId;
+    }
+
     public void setZt_id(int zt_id) {
         this.zt_id = zt_id;
     }
 
     /**
-     * Returns null, as do the three getters below, so callers using the interface must handle a
-     * null target name, topic, video type and vod id.
+     * Returns the name given to setTargetName, or null if there is none. A parsed ad has no target
+     * name, topic, video type or vod id, so callers using the interface must handle null here and
+     * in the three getters below.
      */
     @Override
     public String getTargetName() {
-        return null;
-    }
-
+        return targetName;
+    }
+
+    /**
+     * Returns the topic given to setTopicRouter, or null if there is none.
+     */
     @Override
     public BannerTopicBean getTopicRouter() {
-        return null;
-    }
-
+        return topicRouter;
+    }
+
+    /**
+     * Returns the video type given to setVideoType, or null if there is none.
+     */
     @Override
     public String getVideoType() {
-        return null;
-    }
-
+        return videoType;
+    }
+
+    /**
+     * Returns the vod id given to setVodId, or null if there is none.
+     */
     @Override
     public String getVodId() {
-        return null;
+        return vodId;
     }
 }
